The picture list can end up scrambled when requests overlap. If the user pulls to refresh while a load-more is still on its way, the late load-more reply is appended to the fresh list, or its failure moves the page counter back below page 1. Two load-mores in flight can also land out of order, and a failure then sets the page counter wrong. Replies that belong to a list that has since been started over should be ignored, and loading more should fetch one page at a time so pages arrive in order. The footer animation must still close in every case.

The class keeps two pieces of static state, `page` and `dataList`, and `loadData` changes both. When the call is made, it moves `page` forward for a load-more, wrapping from 17 back to 1, or sets it to 1 for a refresh. When the callback returns, it either swaps in a new list, appends to the current one, or runs `page--` after a failed load-more. The callback does not check whether the state it changes is still the state the request was made for, so any overlap between requests leaves the list or the counter wrong.

Here is the first case. The list holds pages 1 to 3, `page` is 3, and a load-more for page 4 is in flight. The user pulls to refresh, so `page` becomes 1. The refresh succeeds and swaps in a list holding only page 1. Then the page 4 reply arrives, `dataList.addAll` appends it, and the screen shows page 1 followed by page 4. The next load-more asks for page 2, so page 4 shows up twice later. If the page 4 request fails instead, `page--` turns the refresh's 1 into 0. The next load-more then asks for page 1 again and appends rows that are already on screen.

The second case involves load-mores only. With `page` at 3, two load-mores in a row request pages 4 and 5 and leave `page` at 5. If page 4 fails, `page--` makes it 4 while page 5's rows are already appended. The next load-more fetches page 5 a second time. The adapter calls `loadData` directly for its first load as well as from the refresh layout, so overlapping calls are possible.

I use a generation number. A static counter goes up whenever the list is started over: in `initData` and at the start of every refresh. Each request captures the value current when it is sent. When the reply comes back with an older value, the list it belonged to no longer exists, so the reply is dropped. The list, `page` and the adapter stay untouched. I looked at cancelling the request instead, but the fetch is a plain callback through `BeautyPicDataUtil` with no handle to cancel. Comparing the captured value is the only tool available here, and it also covers replies from a previous screen once `initData` runs again.

For ordering among load-mores, I allow only one at a time with a flag. A load-more asked for while another is in flight returns without moving `page`. That keeps `page--` on failure exact, because nothing else can have moved the counter in between. I leave the refresh layout alone in that early return. The request already running will call `finishLoadMore` on the same footer when it completes, so closing it early would only hide that the page is still loading. A refresh clears the flag along with bumping the generation, because any load-more still out is stale from then on and must not block the next one.

The animations need care. A stale refresh reply must not call `finishRefresh`. The newer refresh owns the header and will finish it, so an early finish would cut its animation short. A stale load-more reply is different: nothing else closes the footer it started, so it still calls `finishLoadMore(false)`, guarded by its own null check on `mRefreshLayout`. A stale reply also must not clear the loading flag, because by then it may belong to a newer load-more. Only a current reply clears it.

Some behaviour stays as it is. The wrap from 17 to 1, the rollback to the same page on a failed current load-more, and the rule that a failed refresh keeps the old rows all remain. The null-layout path for the adapter's first load keeps returning right after the list work. Nothing public is renamed: `page`, `dataList`, `initData`, `loadData` and `getDataList` keep their signatures. The new fields are private, so tests that set `page` directly keep working. `is_load_more` and the captured generation are effectively final, so the anonymous callback can read them. The header comment gets a sentence on the new guarantees.

Take the first example again under the new lines. The refresh bumps the generation, the page 4 reply carries the old value, and it is dropped with only its footer closed. The list holds page 1 and the next load-more asks for page 2. In the second example the second load-more returns at once, `page` stays 4 while page 4 is loading, a failure brings it back to 3, and the following load-more asks for page 4 again.

A test should do the following. Start a load-more, trigger a refresh, then deliver the load-more reply with success and with failure. Check that `dataList` holds only the refresh rows and that `page` stays 1. It should also start two load-mores back to back and check that only one request goes out and that `page` rises by one.

@@ -3,6 +3,8 @@
  * page, fetches it through BeautyPicDataUtil, then either replaces (refresh) or extends
  * (load-more) dataList, notifies the adapter and finishes the matching refresh-layout animation.
  * initData must run before any load-more or item count, since it creates the list.
+ * Replies that arrive after a refresh or initData has started the list over are dropped, and only
+ * one load-more runs at a time so pages are appended in order.
  */
 package com.raldator.bfynewslibrary.beautypic.util;
 
@@ -19,25 +21,53 @@
 
     public static ArrayList<BeautyPicListBean.PhotoDataBean.ListBean> dataList;
 
+    // Bumped whenever the list is started over (initData or a refresh); replies carrying an older
+    // value belong to a list that no longer exists and are dropped.
+    private static int listGeneration;
+
+    // True while a load-more request is in flight, so a second one cannot overtake it.
+    private static boolean loadingMore;
+
 
     public static void initData() {
         page = 1;
+        listGeneration++;
+        loadingMore = false;
         dataList = new ArrayList<BeautyPicListBean.PhotoDataBean.ListBean>();
     }
 
     public static void loadData(boolean is_load_more, ImageListAdapter adapter, SmartRefreshLayout mRefreshLayout) {
         if (is_load_more) {
+            // The previous page is still on its way and will finish the footer itself; asking for
+            // the next one now could append pages out of order and break the rollback on failure.
+            if (loadingMore)
+                return;
+            loadingMore = true;
             // Pages cycle through 1 to 17: a load-more from page 17 requests page 1 next.
             page++;
             if (page > 17)
                 page = 1;
         } else {
+            // A refresh starts the list over: anything still in flight now belongs to the old list.
+            listGeneration++;
+            loadingMore = false;
             page = 1;
         }
+        final int generation = listGeneration;
 
         BeautyPicDataUtil.getBeautyPicListData(page, new BeautyPicDataLinstener.BeautyPicListCallBack() {
             @Override
             public void onResult(boolean success, BeautyPicListBean.PhotoDataBean photoDataBean) {
+                if (generation != listGeneration) {
+                    // Superseded: leave the list, the page and the adapter alone. A stale load-more
+                    // still closes its footer, which no refresh does; a stale refresh leaves the
+                    // header to the newer refresh that replaced it.
+                    if (is_load_more && mRefreshLayout != null)
+                        mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (is_load_more)
+                    loadingMore = false;
                 if (success) {
                     if (!is_load_more) {
                         // A new list is swapped in only after success, so a failed refresh leaves
